Setting up the bottom sheet in BottomDialog is harder to follow than it should be. The layout binding is a mutable property that gets filled in as a side effect of building the dialog. The row adapter is deferred even though it is always needed during construction. The window styling goes back to the nullable window for each step. Please simplify this setup so that each piece is created once, in an order that reads naturally. The public members, the look of the sheet and what happens when a row is tapped must stay exactly as they are for existing screens.

The awkward part of this class is how its properties depend on each other while it is constructed. `binding` is a `lateinit var`, and its only assignment sits inside the `apply` block that initialises `dialog`. Someone reading the `binding` declaration cannot tell where its value comes from, and someone reading `dialog` has to notice that it also sets up another property. The comment above `dialog` exists mainly to explain that hidden ordering.

The adapter has a related problem. It is declared first and wrapped in `by lazy`, but `initView` runs from the `init` block and assigns it to `binding.rvActions.adapter`. It is therefore built during every construction, and the laziness never saves any work. It is probably there because the click listener refers to `eventMap` and `dialog`, which are declared further down, and Kotlin objects to an ordinary property initialiser that refers to later properties. Declaring things in dependency order removes the need for it.

So I put `binding` first, as a plain `val` inflated from `LayoutInflater.from(context)`. `eventMap` stays where it is, `dialog` then only calls `setView(binding.root)`, and `adapter` comes last as a plain `val`, just before `init`. I considered keeping `lateinit` and moving the assignment into `initView`, but `dialog` needs the root view in its own initialiser, so that would only move the hidden dependency. Making `binding` lazy as well would compile, but it would add a second deferred property where declaration order is enough.

One detail needs care when inflation moves out of the `apply` block. `AlertDialog` has a `context` of its own, so inside that lambda the name could look ambiguous. In a property initialiser, however, the constructor parameter is a local name and takes precedence over the lambda's receiver, so the present code already inflates with the context passed by the caller. The new `binding` initialiser uses that same parameter. Inflation now happens just before the dialog object is created instead of just after it. The two steps share nothing but the context, so I expect no visible effect.

In `initView`, `dialog.window` is read four times, each time through a safe call, and a local called `window` actually holds the layout attributes rather than the window. A single `dialog.window?.apply` block handles the null case once, and a nested `attributes.apply` sets `width` and `gravity` before the result is assigned back. For a normal window, the present lines end with a width of `MATCH_PARENT` and a gravity of `Gravity.BOTTOM`, and the new lines end with the same two values. If `window` were null, the old statements would all do nothing, and the new block would be skipped. The other attributes, including the height, are left alone both before and after, which is why I do not switch to `setLayout`, since that would need a height as well.

I keep both transparent backgrounds, the one on `decorView` and the one set through `setBackgroundDrawable`. They look redundant, but whether one can go depends on how the platform's window treats its decor view, and reading `decorView` may itself trigger setup. Proving that is a separate question from tidying the construction, so both calls stay, in the same order and with separate `ColorDrawable` instances.

The listener body moves unchanged. Suppose a caller registers "Delete" and the user taps it at position 0. Today the handler receives "Delete" and 0, and then `dialog.cancel()` runs; the new code does exactly the same. If a tapped label has no entry in `eventMap`, the lookup gives null, the `let` is skipped and the dialog stays open, again in both versions. The adapter's comment keeps that second fact, but its remark about laziness has to change, and the comment on `dialog` about inflating the binding has to go.

The activities that use this class construct it with `BottomDialog(this)`, and one of them chains `title` directly. The constructor is unchanged, and `dialog` and `eventMap` remain public with the same types, so those calls keep compiling. A test worth having would construct the sheet and check the window's width and gravity. It would also check that tapping a registered row runs its handler before cancelling, and that tapping a row without a handler leaves the dialog showing.

@@ -21,33 +21,26 @@
 import com.belderix.module_base.utils.generateShape
 
 class BottomDialog(private val context: Context) {
-    /**
-     * Lazy, so the adapter is first built in initView after the binding exists; tapping a row with
-     * no handler in eventMap leaves the dialog open.
-     */
-    private val adapter: BottomDialogAdapter by lazy {
-        BottomDialogAdapter(context).apply {
-            setItemClickListener { item, position ->
-                eventMap[item]?.let {
-                    it(item, position)
-                    dialog.cancel()
-                }
-            }
-        }
-    }
+    private val binding = DialogBottomBinding.inflate(LayoutInflater.from(context))
     /**
      * Keyed by the row text, so adding the same label twice replaces the earlier handler, yet
      * appendData is still called again.
      */
     val eventMap = hashMapOf<String, (String, Int) -> Unit>()
-    private lateinit var binding: DialogBottomBinding
+    val dialog = AlertDialog.Builder(context).create().apply {
+        setView(binding.root)
+    }
     /**
-     * The binding is inflated in this initializer, so it is ready before init calls initView and
-     * initEvent.
+     * Declared after eventMap and dialog, which its click listener uses; tapping a row with no
+     * handler in eventMap leaves the dialog open.
      */
-    val dialog = AlertDialog.Builder(context).create().apply {
-        binding = DialogBottomBinding.inflate(LayoutInflater.from(context))
-        this.setView(binding.root)
+    private val adapter: BottomDialogAdapter = BottomDialogAdapter(context).apply {
+        setItemClickListener { item, position ->
+            eventMap[item]?.let {
+                it(item, position)
+                dialog.cancel()
+            }
+        }
     }
 
     init {
@@ -56,13 +49,15 @@
     }
 
     private fun initView() {
-        dialog.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val window = dialog.window?.attributes
-        // Full width and bottom gravity anchor the sheet to the lower edge of the screen.
-        window?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.gravity = Gravity.BOTTOM
-        dialog.window?.attributes = window
+        dialog.window?.apply {
+            decorView.background = ColorDrawable(Color.TRANSPARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Full width and bottom gravity anchor the sheet to the lower edge of the screen.
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                gravity = Gravity.BOTTOM
+            }
+        }
         binding.rootView.background = generateShape(context.getColor(R.color.global_background_forth), ShapeRadius(20, 20, 0, 0))
         binding.rvActions.layoutManager = LinearLayoutManager(context)
         binding.rvActions.adapter = adapter
